The keyline overlay always takes its stroke width from a fixed dimension resource on every draw. Any width a caller sets on the public paint is silently overwritten at the next frame, so there is no way to thicken or thin the debug lines. Callers need a way to choose the stroke width and have it stick, and to return to the resource-driven width when they want.

Right now the constructor gives `strokePaint` a width of 5. Then `onDrawOver` calls `strokePaint.setStrokeWidth(recyclerView.getResources().getDimension(2131165423))` at the start of every pass. The existing comment admits that the constructor value lasts only until the first draw. The same goes for anything a caller writes into the public `strokePaint` field. If a caller sets the width to 12 before the first frame, the lines are still drawn at whatever that dimension resolves to. For an overlay meant for inspecting a carousel, the line weight is one of the few things a user would want to tune. Today the only way to change it is to change the resource.

I want an explicit width that wins when it is present. I will keep a private `strokeWidthOverride` that starts at -1 and means "not set". A public setter stores a non-negative width as given. A negative value or NaN resets the field to -1, which means "use the resource again". The check `width >= 0.0f` is false for NaN, so NaN falls back without any special case. A width of 0 is accepted on purpose, because a zero-width stroke is a valid hairline for `Paint`. The draw pass then picks the override when it is non-negative and otherwise reads the dimension exactly as it does now.

I considered simply dropping the per-draw resource read and trusting whatever sits on `strokePaint`. That would change the default look, though. Every existing user would get the constructor's 5 instead of the resource width. Keeping the resource as the fallback means nothing changes for anyone who never calls the setter. I also prefer a setter over asking callers to write to `strokePaint` directly. The paint's width has to be reassigned on each draw anyway, so it needs a value kept somewhere apart from the paint itself.

Here is an example. With no setter call, the first draw reads the dimension and sets that width, the same as today. After `setStrokeWidth(2.5f)`, every pass sets 2.5 and never touches the resource. After `setStrokeWidth(-1f)`, or with NaN, the next pass reads the dimension again. The color handling, the cast to `CarouselLayoutManager` and the line positions are all left alone. The constructor still sets 5, and the comment above the width line is rewritten so it describes both paths.

A test should pin down several things. Without a setter call, the paint width after `onDrawOver` equals the resource dimension. After setting a positive width, the paint carries exactly that width after a draw, even if the resource differs. Zero is kept as zero. Negative values and NaN bring back the resource width on the next draw.

@@ -29,6 +29,12 @@
      */
     public final List keylines = Collections.unmodifiableList(new ArrayList());
 
+    /**
+     * Stroke width in pixels chosen by the caller, or a negative value to take the width from the
+     * dimension resource on each draw.
+     */
+    private float strokeWidthOverride = -1.0f;
+
     public KeylineDecoration() {
         Paint p = new Paint();
         this.strokePaint = p;
@@ -36,14 +42,27 @@
         p.setColor(-65281);
     }
 
+    /**
+     * Sets the stroke width in pixels used for every keyline, in place of the dimension resource.
+     * A width of 0 draws hairlines. Passing a negative value or NaN goes back to the resource width.
+     */
+    public final void setStrokeWidth(final float width)
+    {
+        this.strokeWidthOverride = (width >= 0.0f) ? width : -1.0f;
+    }
+
     @Override
     public final void onDrawOver(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.State state)
     {
         super.onDrawOver(canvas, recyclerView, state);
         final Paint strokePaint = this.strokePaint;
-        // Replaces the width of 5 set in the constructor on every draw, so that value holds only
+        // Uses the width given through setStrokeWidth when there is one; otherwise reads the
+        // dimension resource on every draw, so the width of 5 set in the constructor holds only
         // until the first draw.
-        strokePaint.setStrokeWidth(recyclerView.getResources().getDimension(2131165423));
+        final float strokeWidth = (this.strokeWidthOverride >= 0.0f)
+            ? this.strokeWidthOverride
+            : recyclerView.getResources().getDimension(2131165423);
+        strokePaint.setStrokeWidth(strokeWidth);
         final Iterator iterator = this.keylines.iterator();
         while (iterator.hasNext())
         {
